On the assistance attestation form, choosing a start date can silently rewrite the end date. It moves to the day after the start when the two dates are in the wrong order or equal, and back to twelve months after the start when the period is too long. Users who do not notice may confirm a period they never chose. When this happens, tell them briefly, in French, what the new end date is and why it moved. The message must not linger once either date changes again or the form goes away. The correction rules and resulting dates stay the same.

The start-date watcher reads both fields on every change and corrects the end date in two situations. If `dateDebutAfterDateFin` is true, it writes the start date plus one day into `attestationDateFin`. Otherwise, if `dateDebutIsMoreThanTwelveMonthsBeforeDateFin` is true, it writes the start date plus twelve months. In both branches the only trace of the correction is the new text in the field.

That is a real weakness, because the user has just touched the start date and is not looking at the other field. The watcher then scrolls to the bottom and refreshes the confirm button, which draws attention further away. The end date is one of the values the form exists to collect, so replacing it without a word invites a wrong confirmation.

Take a start date and an end date that are both 10/05/2024. The existing comment says that equal dates count as "after", so the first branch runs and the end becomes 11/05/2024 with no explanation. With the new code the field still becomes 11/05/2024, and a message says that the end date has been moved to 11/05/2024 because it must be later than the start date.

For the other branch, suppose the end is 20/06/2025 and the user sets the start to 01/03/2024. The present lines pull the end back to 01/03/2025, more than three months earlier than the chosen date, again silently. The new lines produce the same 01/03/2025, but the message now says that the period cannot exceed twelve months. This is the case where silence costs most, because the user loses part of the period they asked for.

The cause is that the watcher mixes deciding, computing and writing, so the reason for the correction is lost as soon as the branch ends. I could put a message call in each branch, but that would extend two blocks that are already almost identical. I prefer a function, `ajustementDateFin`, that returns the new end date together with its reason, or null when the pair is acceptable. The watcher then has one path that writes the date and announces it.

The order of the two checks has to survive this move. The `when` tests the wrong-order case first and the twelve-month case second, exactly as the `if` and `else if` do. The amounts also stay the same: one `Calendar.DAY_OF_MONTH` or twelve `Calendar.MONTH`, both counted from the start date. The duplicated calendar arithmetic goes into `decalerDate`, which takes the field and the amount.

For the display I choose a `Toast`. It is part of the platform, it needs no new view in the layout, and it does not block a user who is satisfied with the corrected date. A dialog would demand a tap for something that is already resolved, and it would appear immediately after the date picker. A permanent label would be more visible, but it would require a layout change beyond this screen's code. I use `Toast.LENGTH_LONG` because the sentence contains both a date and a reason.

The texts belong to the reasons, so each entry of the small enum carries its own sentence with a `%s` for the new date. The form is in French, so the sentences are too, and they are written directly in Kotlin so that the work stays in this one class. Moving them to string resources later would be easy, since they live in one place. The date inserted is the same string that goes into the field, so the message and the form cannot disagree.

A message that quotes a date can become wrong. If the user picks another start date while it is displayed, the old sentence might name an end date that has just been replaced, and toasts shown in succession can also queue. I therefore keep the current one in `messageDateFin` and cancel it at the start of every start-date change, even when no new correction follows. Cancelling a toast that has already disappeared does no harm.

The same applies when the user edits the end date directly, so the end-date watcher cancels the message as well. This makes the sequence inside the start-date watcher important, because calling `setText` on the end field fires that other watcher immediately. The message must be shown after `setText`; otherwise the correction would cancel its own announcement. The new block writes the field first and calls `afficherMessageDateFin` second, and a comment there records why.

The form can also disappear while the message is visible, for instance when the user confirms quickly or goes back. `onDestroyView` already clears the binding, so it is the natural place to cancel the toast and drop the reference. Clearing the reference also avoids keeping an object tied to the old view once the form is recreated.

I leave the range checks out of the end-date watcher. The comment there says that end-date edits deliberately skip them, so that values coming from the dialog or the start-date watcher are kept. Adding a correction there would alter which dates the form accepts, which is a different decision from explaining the corrections it already makes. The scroll and the visibility refresh in both watchers also remain after the new work, so the button is still evaluated against the final dates.

Month ends deserve attention because the message now repeats the computed date. A start and an end both on 30/04/2024 give 01/05/2024, since `Calendar.add` carries into the next month. A start on 29/02/2024 with an end well over a year later gives 28/02/2025, because adding twelve months to a leap day settles on the last day of February. Both results match the present arithmetic, as the same `Calendar.add` calls are kept. An empty field should give no adjustment, provided both checks return false for empty text, which is probably the case and worth confirming in a test.

Tests should pin down `ajustementDateFin` directly. Equal dates of 10/05/2024 should give 11/05/2024 with `FIN_NON_POSTERIEURE`, and 01/03/2024 with 20/06/2025 should give 01/03/2025 with `PERIODE_TROP_LONGUE`. A pair such as 01/03/2024 and 01/03/2025, exactly twelve months apart, should give null, and so should a pair with an empty end date. A screen test could then check that the message is still visible after a correction, which protects the order of `setText` and the display, and that it goes away when the end date is picked again.

@@ -5,7 +5,8 @@
  * list is empty, it goes straight to an error screen instead. Every spinner change and date edit
  * calls showDatePickersAndConfirmerButtonIfNeeded, which keeps the date section and the confirm
  * button in step with the inputs. Text watchers on the start date keep the end date after the
- * start date and no more than twelve months after it.
+ * start date and no more than twelve months after it. When the end date is moved this way, a short
+ * message gives the user the new date and the reason.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.assistance
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,12 @@
     private lateinit var infosTitle: String
 
     /**
+     * Last message shown about a moved end date, kept so that it can be cancelled once the date it
+     * quotes may no longer be the one in the form.
+     */
+    private var messageDateFin: Toast? = null
+
+    /**
      * Both lists must be assigned in onViewCreated before init() runs, because initSpinners reads
      * them and lateinit throws if they are unset.
      */
@@ -102,23 +110,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val dateDebut = binding.attestationDateDebut.text.toString()
                 val dateFin = binding.attestationDateFin.text.toString()
-                // Equal dates count as "after" here. A start on the 10th and an end on the 10th of
-                // the same month moves the end to the 11th. Calling setText on the end field also
-                // fires its own watcher below.
-                if (dateDebutAfterDateFin(dateDebut, dateFin)) {
-                    val dateDebutCalendar = Calendar.getInstance()
-                    dateDebutCalendar.time = DateUtils.convertDDMMYYYYtoDate(dateDebut)
-                    dateDebutCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    binding.attestationDateFin.setText(
-                        DateUtils.formatDateToDDMMYYYY(dateDebutCalendar.time)
-                    )
-                } else if (dateDebutIsMoreThanTwelveMonthsBeforeDateFin(dateDebut, dateFin)) {
-                    val dateDebutCalendar = Calendar.getInstance()
-                    dateDebutCalendar.time = DateUtils.convertDDMMYYYYtoDate(dateDebut)
-                    dateDebutCalendar.add(Calendar.MONTH, 12)
-                    binding.attestationDateFin.setText(
-                        DateUtils.formatDateToDDMMYYYY(dateDebutCalendar.time)
-                    )
+                messageDateFin?.cancel()
+                ajustementDateFin(dateDebut, dateFin)?.let { ajustement ->
+                    // Calling setText on the end field also fires its own watcher below, which
+                    // cancels the current message. The new one is therefore shown afterwards.
+                    binding.attestationDateFin.setText(ajustement.dateFin)
+                    afficherMessageDateFin(ajustement)
                 }
                 // Both watchers scroll down so that the button, which may just have appeared,
                 // comes into view.
@@ -135,6 +132,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message on screen, if any, quotes the previous end date.
+                messageDateFin?.cancel()
                 // End-date edits skip the range checks, so the values set by the dialog or by the
                 // start watcher are kept as they are.
                 ScrollUtil.toBottom(binding.scrollviewAssistance, view!!)
@@ -278,6 +277,59 @@
         return false
     }
 
+    /**
+     * Why the end date had to move. The %s in each message stands for the new end date.
+     */
+    internal enum class MotifAjustement(val message: String) {
+        FIN_NON_POSTERIEURE(
+            "La date de fin a été déplacée au %s : elle doit être postérieure à la date de début."
+        ),
+        PERIODE_TROP_LONGUE(
+            "La date de fin a été ramenée au %s : la période ne peut pas dépasser douze mois."
+        )
+    }
+
+    /**
+     * New end date, as DD/MM/YYYY text ready for the field, with the reason for the move.
+     */
+    internal class AjustementDateFin(val dateFin: String, val motif: MotifAjustement)
+
+    /**
+     * Returns the correction that the end date needs for the given start date, or null when the
+     * two dates can be kept as they are.
+     */
+    internal fun ajustementDateFin(dateDebut: String, dateFin: String): AjustementDateFin? {
+        return when {
+            // Equal dates count as "after" here. A start on the 10th and an end on the 10th of
+            // the same month moves the end to the 11th.
+            dateDebutAfterDateFin(dateDebut, dateFin) ->
+                AjustementDateFin(
+                    decalerDate(dateDebut, Calendar.DAY_OF_MONTH, 1),
+                    MotifAjustement.FIN_NON_POSTERIEURE
+                )
+            dateDebutIsMoreThanTwelveMonthsBeforeDateFin(dateDebut, dateFin) ->
+                AjustementDateFin(
+                    decalerDate(dateDebut, Calendar.MONTH, 12),
+                    MotifAjustement.PERIODE_TROP_LONGUE
+                )
+            else -> null
+        }
+    }
+
+    private fun decalerDate(date: String, champ: Int, quantite: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.convertDDMMYYYYtoDate(date)
+        calendar.add(champ, quantite)
+        return DateUtils.formatDateToDDMMYYYY(calendar.time)
+    }
+
+    private fun afficherMessageDateFin(ajustement: AjustementDateFin) {
+        val message = ajustement.motif.message.format(ajustement.dateFin)
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        messageDateFin = toast
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,6 +341,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about the form, so it goes away together with it.
+        messageDateFin?.cancel()
+        messageDateFin = null
         _binding = null
     }
 
